Re-encoding a video, whether by transcoding, scaling or laying a picture over it, can take a long time on a phone. Callers get nothing but a final true or false: they cannot show how far the work has got, nor end it once it has started. Let a caller of these three operations follow the position reached against the input's length, where that is known, and stop the run from there. A stopped run should report false and leave no half-written output behind. Existing calls must keep working as they do, and the stream-copying and audio helpers stay as they are.

Every helper ends in runFfmpeg, which starts the process, reads its merged output line by line and throws each line away. The loop exists only to keep the pipe from filling up. Once the stream ends, the exit code is turned into a boolean, and that boolean is all a caller ever learns. For the whole duration of the run the calling thread sits inside that loop with nothing to tell anyone.

That matters most where the picture is encoded again. On a phone, transcodeVideo, scaleVideo and overlayVideo probably take time that grows with the length of the clip. The camera recorder transcodes its joined clips with the "veryfast" preset at 15 frames per second, and the edit screen scales a doodle and then overlays it on a video. Screens like these have good reason to show a moving bar and to offer a way out, and neither is possible today.

The information is already in the stream being discarded. ffmpeg describes each input with a line that begins with Duration, and while encoding it keeps printing a status line that contains time= followed by the output position. The status line normally ends in a carriage return, which readLine accepts as a line end, so each update arrives as its own string. I only have to look at the lines before dropping them.

ffmpeg also has a -progress option that writes machine-readable keys. I prefer not to use it: it would change the argument arrays, and since stderr is merged into stdout the keys would land among the ordinary messages anyway. Reading the status text leaves every command line exactly as it is. The price is a dependence on the wording of that text, so the parsing has to be forgiving: a line it does not recognise is simply passed over, and the run still succeeds or fails by its exit code.

For the caller I want one small interface, ProgressListener, with a single method that receives the position and the total in milliseconds and returns whether to continue. Raw milliseconds serve better than a ready-made fraction because the total is sometimes unknown. ffmpeg prints N/A for such inputs, and a total of 0 can say so honestly while the position still moves. The boolean result provides the stop without a separate handle object that would have to be shared between threads and tied to the right process.

Each of the three operations gets a form with the listener as its last parameter, and the present forms delegate to it with null. The parameter counts differ, so a bare null cannot make any existing call ambiguous. With null, the loop reads and discards as it does now and the result still comes from waitFor() == 0. The one-argument runFfmpeg also stays and delegates, so the helpers that call it need no attention.

I deliberately stop at these three. The other helpers copy the video stream or deal with audio only, so they are probably much quicker. Joining clips through a list file has a further difficulty, since the list as a whole has no reliable duration in ffmpeg's description. Offering a listener there would often mean a total of 0, which is a poor promise to make without separate work on measuring the clips.

Take a transcode of a clip that ffmpeg describes with "Duration: 00:00:12.50" and a later status line containing "time=00:00:05.00". Under the present loop both strings are read and forgotten. With a listener, the first sets the total to 12500 and the second leads to onProgress(5000, 12500), from which a screen can show 40 percent. If the closing status says "time=00:00:12.53", the raw position is 12530, slightly past the input because of frame or audio padding. I cap it at 12500 so a bar never runs over its end.

The overlay has two inputs and therefore two Duration lines. The video is passed first and the logo second, and the video is the one that sets the length worth measuring against. So the tracker takes the first Duration line and ignores the rest, even if that first one reads N/A. For an overlay whose video says "00:00:20.00" and whose logo says "00:00:00.04", the total stays 20000. Taking the last line instead would give 40 and make the bar jump to full immediately.

Some status lines carry no usable position: ffmpeg can print time=N/A, or a slightly negative time at the start. The pattern wants digits right after the equals sign, so neither matches and the listener is not called for them. It follows that a stop can only take effect at the next status line with a real position. I accept that, because ffmpeg normally repeats its status often, and the interface comment says when the calls come. The last reported position may also fall short of the total, so completion must be judged by the returned boolean and not by the two numbers being equal.

Stopping needs more care than killing the process. The scale command adds its output path without a preceding -y, so a leftover partial file would make the next scale to the same path meet an existing file, and ffmpeg then asks whether to overwrite while nobody answers on its input. For this reason a stopped run destroys the process, waits for it to end and then deletes the output. The wait comes first so that ffmpeg is no longer writing when the file goes. All three commands put the output path last, so runFfmpeg can take it from the array, and its comment has to state that requirement.

There is a consequence for transcoding and overlaying, which do pass -y. If the output path already held a file, ffmpeg has begun replacing it by the time the first status arrives, so a stop cannot bring the old contents back. Deleting the remains is still better than leaving a broken video under a valid name. And if the listener says stop on the very last status line, the output is deleted as well, which keeps the rule simple: a stopped run returns false and leaves no file.

The listener is foreign code running in the middle of the drain loop, on the thread that called the helper. If it throws, leaving the method without touching the process would abandon an encoder whose output nobody reads. So the same cleanup runs when the call does not return normally, and the exception then continues to the caller. The thread is worth documenting too, since a screen has to pass the values on to its own thread. An ordinary encoding failure keeps today's handling: false from the exit code, with whatever ffmpeg left in place.

Tests can pin this down with a small executable script standing in for the binary, as the helpers accept any File. It should print a Duration line and a few status lines separated by carriage returns, and the test checks the pairs received, including the cap, an N/A total reported as 0 and a second Duration line being ignored. A second case returns false from the listener and checks for a false result, a script that has ended and a missing output file. A third throws from the listener and expects the same cleanup plus the exception. Calls without a listener should be checked for both exit codes.

@@ -5,6 +5,10 @@
  * an argument array and hands it to runFfmpeg(), which starts the process, drains its output and
  * reports success as exit code 0. Any existing output file is overwritten only where "-y" is
  * passed.
+ *
+ * The helpers that re-encode the picture (transcodeVideo(), scaleVideo() and overlayVideo()) also
+ * take a ProgressListener, which is told how far the output has got and can stop the run. A stopped
+ * run returns false and its unfinished output file is deleted.
  */
 package com.ixtefen.rtmp_client;
 
@@ -24,8 +28,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FfmpegCommands {
+    // Printed once per input, e.g. "  Duration: 00:00:12.50, start: 0.000000, bitrate: 900 kb/s".
+    // The time groups are null when ffmpeg prints "N/A".
+    private static final Pattern INPUT_DURATION =
+            Pattern.compile("^\\s*Duration: (?:N/A|(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2}))");
+
+    // Part of the status line that is repeated while encoding, e.g. "time=00:00:05.00". "N/A" and
+    // negative times do not match.
+    private static final Pattern OUTPUT_TIME =
+            Pattern.compile("\\btime=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Follows a run that re-encodes video and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called the helper, each time ffmpeg prints the position it has
+         * reached. The last call may fall short of totalMs, so only the helper's return value tells
+         * that the run is complete.
+         *
+         * @param doneMs  length of the output so far in milliseconds, never above a known totalMs
+         * @param totalMs length of the input video in milliseconds, or 0 if it is unknown
+         * @return true to go on, false to stop ffmpeg and delete the unfinished output
+         */
+        boolean onProgress(long doneMs, long totalMs);
+    }
+
     public static String getBinaryName() {
         return "ffmpeg6";
     }
@@ -101,6 +133,17 @@
     public static boolean transcodeVideo(
             File ffmpegFile, File inputVideo, File outputVideo, int width, int height, String preset, int maxThreads, float frameRate,
             boolean mirror) throws IOException, InterruptedException {
+        return transcodeVideo(
+                ffmpegFile, inputVideo, outputVideo, width, height, preset, maxThreads, frameRate, mirror, null);
+    }
+
+    /**
+     * Transcodes like the other forms and reports to the listener, which may be null. Returns false
+     * if ffmpeg fails or the listener stops it.
+     */
+    public static boolean transcodeVideo(
+            File ffmpegFile, File inputVideo, File outputVideo, int width, int height, String preset, int maxThreads, float frameRate,
+            boolean mirror, ProgressListener listener) throws IOException, InterruptedException {
         ArrayList<String> args = new ArrayList<>();
         args.add(ffmpegFile.getCanonicalPath());
         args.add("-i");
@@ -141,7 +184,7 @@
         // "-y" overwrites an existing output without asking.
         args.add("-y");
         args.add(outputVideo.getCanonicalPath());
-        return runFfmpeg(args.toArray(new String[args.size()]));
+        return runFfmpeg(args.toArray(new String[args.size()]), listener);
     }
 
     public static boolean transcodeVideo(
@@ -151,6 +194,16 @@
     }
 
     public static boolean scaleVideo(File ffmpegFile, File inputVideo, File outputVideo, int width, int height) throws IOException, InterruptedException {
+        return scaleVideo(ffmpegFile, inputVideo, outputVideo, width, height, null);
+    }
+
+    /**
+     * Scales like the other form and reports to the listener, which may be null. Returns false if
+     * ffmpeg fails or the listener stops it.
+     */
+    public static boolean scaleVideo(
+            File ffmpegFile, File inputVideo, File outputVideo, int width, int height,
+            ProgressListener listener) throws IOException, InterruptedException {
         ArrayList args = new ArrayList();
         args.add(ffmpegFile.getCanonicalPath());
         args.add("-i");
@@ -159,10 +212,21 @@
         // Only a scale filter is added, so codecs and rates are left to ffmpeg's defaults.
         args.add("scale=" + width + ":" + height);
         args.add(outputVideo.getCanonicalPath());
-        return runFfmpeg((String[]) args.toArray(new String[0]));
+        return runFfmpeg((String[]) args.toArray(new String[0]), listener);
     }
 
     public static boolean overlayVideo(File ffmpegFile, File videoFile, File logoFile, File outputVideo) throws IOException, InterruptedException {
+        return overlayVideo(ffmpegFile, videoFile, logoFile, outputVideo, null);
+    }
+
+    /**
+     * Overlays like the other form and reports to the listener, which may be null. Progress is
+     * measured against videoFile, not logoFile. Returns false if ffmpeg fails or the listener stops
+     * it.
+     */
+    public static boolean overlayVideo(
+            File ffmpegFile, File videoFile, File logoFile, File outputVideo,
+            ProgressListener listener) throws IOException, InterruptedException {
         String ffmpeg = ffmpegFile.getCanonicalPath();
         String video = videoFile.getCanonicalPath();
         String logo = logoFile.getCanonicalPath();
@@ -170,7 +234,7 @@
         // Centres the second input over the first using the frame sizes of both.
         String str = "overlay=x=(main_w-overlay_w)/2" + ":y=(main_h-overlay_h)/2";
         String[] cmd = new String[]{ffmpeg, "-i", video, "-i", logo, "-crf", "26", "-preset", "ultrafast", "-c:a", "copy", "-filter_complex", str, "-y", output};
-        return runFfmpeg(cmd);
+        return runFfmpeg(cmd, listener);
     }
 
     public static boolean concatVideos(
@@ -243,20 +307,97 @@
 
     /**
      * The array form runs without a shell, so paths with spaces need no quoting. stderr is merged
-     * into stdout, which is read to its end.
-     */
-    private static boolean runFfmpeg(String[] cmd) throws IOException, InterruptedException {
+     * into stdout, which is read to its end unless the listener returns false or throws; ffmpeg is
+     * then ended early and its output file deleted. The listener may be null. The output path must
+     * be the last element of cmd.
+     */
+    private static boolean runFfmpeg(String[] cmd, ProgressListener listener) throws IOException, InterruptedException {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Drain the process output so it cannot block
         while (true) {
+            // A carriage return also ends a line here, so every status update is read on its own.
             String line = in.readLine();
             if (line == null) {
                 break;
             }
+            if (tracker == null) {
+                continue;
+            }
+            boolean goOn = false;
+            try {
+                goOn = tracker.accept(line);
+            } finally {
+                // Also reached when the listener throws, so ffmpeg is never left running.
+                if (!goOn) {
+                    abortRun(p, new File(cmd[cmd.length - 1]));
+                }
+            }
+            if (!goOn) {
+                return false;
+            }
         }
         // Waiting happens only after the output is drained, and any non-zero exit code counts as
         // failure.
         return p.waitFor() == 0;
     }
+
+    private static boolean runFfmpeg(String[] cmd) throws IOException, InterruptedException {
+        return runFfmpeg(cmd, null);
+    }
+
+    private static void abortRun(Process p, File output) throws InterruptedException {
+        p.destroy();
+        try {
+            // The file is deleted only once ffmpeg has ended and no longer writes to it.
+            p.waitFor();
+        } finally {
+            output.delete();
+        }
+    }
+
+    /**
+     * Picks the input length and the output position out of ffmpeg's messages and passes them on.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private boolean durationSeen;
+        private long totalMs;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false only if the line held a position and the listener asked to stop.
+         */
+        boolean accept(String line) {
+            // Only the first input counts; a logo given as second input has its own duration.
+            if (!durationSeen) {
+                Matcher duration = INPUT_DURATION.matcher(line);
+                if (duration.find()) {
+                    durationSeen = true;
+                    totalMs = duration.group(1) == null ? 0 : toMillis(duration);
+                }
+            }
+            Matcher time = OUTPUT_TIME.matcher(line);
+            if (!time.find()) {
+                return true;
+            }
+            long doneMs = toMillis(time);
+            // The output can end slightly after the input.
+            if (totalMs > 0 && doneMs > totalMs) {
+                doneMs = totalMs;
+            }
+            return listener.onProgress(doneMs, totalMs);
+        }
+
+        // Groups 1 to 4 are hours, minutes, seconds and hundredths of a second.
+        private static long toMillis(Matcher m) {
+            long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+            long seconds = minutes * 60 + Long.parseLong(m.group(3));
+            return seconds * 1000 + Long.parseLong(m.group(4)) * 10;
+        }
+    }
 }
